The leaf edge and leaf plate pieces are drawn in the plain cutout layer, the same as the pergolas, lattices and beams. Vanilla leaves with fancy graphics use the mipmapped cutout layer. So these pieces can look noisy and shimmer at a distance, and they don't match the leaf blocks they are placed against. The leaf pieces for every wood type and both azaleas should render the way vanilla leaves do. The structural pieces should stay in plain cutout so their thin bars stay crisp. The comments that describe the layer assignment should be updated to match.

Today init walks a hand-written list of 64 blocks and hands every one of them to BlockRenderLayerMap.INSTANCE.putBlock with RenderType.cutout(). The file header says each block goes to the map "with the same layer". The class javadoc states the single layer outright: every entry uses RenderType.cutout(). The comment at the top of init justifies that choice with both the open gaps in pergolas and lattices and "the holes in leaf faces". So one layer covers two kinds of geometry with different needs.

Cutout is an alpha test without blending, and it samples the full-resolution texture. For the beam, pergola, lattice and support beam that is what I want. Their bars are a pixel or two wide, and a mipmapped sample could soften or thin them at a distance.

Leaf textures are different. They are full of small scattered holes. Under plain cutout, those holes resolve pixel by pixel even when the face covers only a few screen pixels, so the face sparkles as the camera moves. Vanilla avoids this for its own leaves by putting them in RenderType.cutoutMipped() under fancy graphics. That lets the smaller mip levels average the alpha, and the distant foliage reads as a soft mass. The leaves edge and leaves plate pieces are meant to be placed flush against vanilla leaf blocks, so rendering them differently from their neighbours is a visible seam.

The fix is to move the 20 leaf registrations to RenderType.cutoutMipped() and leave the 44 structural ones on RenderType.cutout(). The count follows from the method javadoc's own arithmetic. Eight wood types carry two leaf pieces each, which is 16, and the azalea and flowering azalea pairs add 4, for 20 leaf entries. The remaining 64 − 20 = 44 entries are the four structural pieces of the eight woods plus bamboo, crimson and warped, and those do not change.

RenderType is already imported and cutoutMipped is a static factory on it, next to cutout. No new import or dependency is needed.

I considered reshaping init around a small helper taking a layer and a list of suppliers. I could also hoist the two layers into locals at the top of the method. Either would touch every one of the 64 lines and change the layout the comments lean on. The spruce comment says a missing piece shows up as a group shorter than six lines, and that check only works if each group keeps its six visible lines.

Keeping one putBlock line per block means each wood group still reads as four structural lines followed by two leaf lines. Only the second argument differs on the leaf lines, and the grouping comments stay valid. I only sharpen three of them, spruce, jungle and azalea, to say which layer the leaf pair lands in. That way a reader scanning a group can see the split without scrolling back to the top.

I also considered a caller-chosen layer for the leaves, passed into init. DoTBVFabric.onInitializeClient calls RenderLayers.init() with no arguments after RegistryImpls.initClient, and nothing in the program supplies such a choice. A parameter would only push the same hard-coded answer one level up. The signature of init stays exactly as it is, so that call compiles and runs unchanged.

Two concrete cases show the effect. For OAK_LEAVES_PLATE, init today calls putBlock with RenderType.cutout(). With the new lines it calls putBlock with RenderType.cutoutMipped(). For OAK_PERGOLA, the call is putBlock with RenderType.cutout() both before and after. The azalea end of the list follows the same rule. AZALEA_LEAVES_EDGE moves from cutout to cutoutMipped, and FLOWERING_AZALEA_LEAVES_PLATE is still the 64th and last registration, now on the mipped layer. The "close the list at the 64th registration" comment stays true because the number and order of calls do not change.

On edge cases, bamboo, crimson and warped have no leaf entries, so none of their lines move. The bamboo comment saying it has no LEAVES_EDGE or LEAVES_PLATE entries is still accurate. Every .get() call still happens inside init, so the ordering requirement in the header, resolving entries after RegistryImpls.initClient, is untouched.

Putting a block in the map twice would let the later layer win. Here each block still appears exactly once, so there is no ambiguity about which layer applies. The only behavioural change a player sees is that the leaf pieces render in the mipmapped cutout layer. They also stop looking different from the adjacent vanilla leaves when fancy graphics is on.

The comments need mending in several places, because they currently claim a single layer. The header's "with the same layer" becomes a statement that each block gets one of two cutout layers. The class javadoc names both layers and says which pieces use which. The method javadoc gains the 44/20 split next to its existing 8×6 + 3×4 + 2×2 tally. The cutout comment inside init stops crediting plain cutout with the leaf holes and explains why leaves use the mipped variant instead.

For a test, I would probably drive init in a client test environment and then query the chunk render type for a block state of each piece. ItemBlockRenderTypes.getChunkRenderType is likely the lookup that BlockRenderLayerMap feeds, though that still has to be checked. The test should assert that every leaves edge and leaves plate block maps to cutoutMipped and every beam, pergola, lattice and support beam maps to cutout. It should also cover a bamboo and a crimson piece, to pin down that the structural-only groups were left alone. A count check of 20 mipped and 44 plain entries would catch a leaf line that kept the old layer by mistake.

@@ -1,8 +1,9 @@
 /*
  * Assigns a render layer to the mod's decorative wood and leaf blocks on the client, using
  * Fabric's BlockRenderLayerMap in a single pass at client startup. The one init method reads each
- * block from DoTBVBlocksRegistry.INSTANCE and hands it to the map with the same layer, keeping no
- * state of its own. DoTBVFabric.onInitializeClient calls it after RegistryImpls.initClient, and
+ * block from DoTBVBlocksRegistry.INSTANCE and hands it to the map with one of two cutout layers,
+ * plain for structural pieces and mipmapped for leaf pieces, keeping no state of its own.
+ * DoTBVFabric.onInitializeClient calls it after RegistryImpls.initClient, and
  * that order matters because every entry is resolved with get() when init runs, not when this
  * class loads.
  */
@@ -14,8 +15,10 @@
 import org.bravator.dotbv.registry.DoTBVBlocksRegistry;
 
 /**
- * Client-side list of blocks drawn in a non-default render layer. Every entry uses the same layer,
- * RenderType.cutout(). A block left off this list keeps the default layer.
+ * Client-side list of blocks drawn in a non-default render layer. Structural pieces (beam,
+ * pergola, lattice, support beam) use RenderType.cutout(), and leaf pieces (leaves edge, leaves
+ * plate) use RenderType.cutoutMipped() like vanilla leaves. A block left off this list keeps the
+ * default layer.
  */
 public class RenderLayers {
 
@@ -23,67 +26,71 @@
      * Registers 64 blocks in material groups: eight wood types with six blocks each (beam,
      * pergola, lattice, support beam, leaves edge, leaves plate), then bamboo, crimson and warped
      * with four each and no leaf pieces, then the two azalea variants with only the two leaf
-     * pieces, so 8×6 + 3×4 + 2×2 = 64. The list is written out by hand, so a block added to the
-     * registry is not picked up here unless a line is added for it.
+     * pieces, so 8×6 + 3×4 + 2×2 = 64. Of these, the 44 structural blocks go to cutout and the 20
+     * leaf pieces (8×2 + 2×2) go to cutoutMipped. The list is written out by hand, so a block
+     * added to the registry is not picked up here unless a line is added for it.
      */
     public static void init() {
         // Cutout draws each texture pixel either fully or not at all, based on its alpha and with
-        // no blending. That suits the open gaps in pergolas and lattices and the holes in leaf
-        // faces.
+        // no blending. That suits the open gaps in pergolas and lattices, whose thin bars have to
+        // stay sharp at any distance. Leaf faces use the mipmapped variant instead, the layer
+        // vanilla leaves use with fancy graphics, so their many small holes average out far away
+        // rather than shimmering, and the pieces match the leaf blocks they are placed against.
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.OAK_BEAM.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.OAK_PERGOLA.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.OAK_LATTICE.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.OAK_SUPPORT_BEAM.get(), RenderType.cutout());
-        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.OAK_LEAVES_EDGE.get(), RenderType.cutout());
-        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.OAK_LEAVES_PLATE.get(), RenderType.cutout());
-        // Spruce repeats the oak set of six in the same order. Every wood group down to mangrove
-        // keeps that order, so a missing piece shows up as a group shorter than six lines.
+        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.OAK_LEAVES_EDGE.get(), RenderType.cutoutMipped());
+        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.OAK_LEAVES_PLATE.get(), RenderType.cutoutMipped());
+        // Spruce repeats the oak set of six in the same order: four cutout lines, then two
+        // cutoutMipped leaf lines. Every wood group down to mangrove keeps that order, so a
+        // missing piece shows up as a group shorter than six lines.
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.SPRUCE_BEAM.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.SPRUCE_PERGOLA.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.SPRUCE_LATTICE.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.SPRUCE_SUPPORT_BEAM.get(), RenderType.cutout());
-        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.SPRUCE_LEAVES_EDGE.get(), RenderType.cutout());
-        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.SPRUCE_LEAVES_PLATE.get(), RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.SPRUCE_LEAVES_EDGE.get(), RenderType.cutoutMipped());
+        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.SPRUCE_LEAVES_PLATE.get(), RenderType.cutoutMipped());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.BIRCH_BEAM.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.BIRCH_PERGOLA.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.BIRCH_LATTICE.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.BIRCH_SUPPORT_BEAM.get(), RenderType.cutout());
-        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.BIRCH_LEAVES_EDGE.get(), RenderType.cutout());
-        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.BIRCH_LEAVES_PLATE.get(), RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.BIRCH_LEAVES_EDGE.get(), RenderType.cutoutMipped());
+        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.BIRCH_LEAVES_PLATE.get(), RenderType.cutoutMipped());
         // Jungle, like the other overworld woods, includes both leaf pieces next to its structural
-        // blocks.
+        // blocks, with the leaf pair on the mipmapped layer.
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.JUNGLE_BEAM.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.JUNGLE_PERGOLA.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.JUNGLE_LATTICE.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.JUNGLE_SUPPORT_BEAM.get(), RenderType.cutout());
-        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.JUNGLE_LEAVES_EDGE.get(), RenderType.cutout());
-        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.JUNGLE_LEAVES_PLATE.get(), RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.JUNGLE_LEAVES_EDGE.get(), RenderType.cutoutMipped());
+        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.JUNGLE_LEAVES_PLATE.get(), RenderType.cutoutMipped());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.ACACIA_BEAM.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.ACACIA_PERGOLA.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.ACACIA_LATTICE.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.ACACIA_SUPPORT_BEAM.get(), RenderType.cutout());
-        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.ACACIA_LEAVES_EDGE.get(), RenderType.cutout());
-        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.ACACIA_LEAVES_PLATE.get(), RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.ACACIA_LEAVES_EDGE.get(), RenderType.cutoutMipped());
+        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.ACACIA_LEAVES_PLATE.get(), RenderType.cutoutMipped());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.DARK_OAK_BEAM.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.DARK_OAK_PERGOLA.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.DARK_OAK_LATTICE.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.DARK_OAK_SUPPORT_BEAM.get(), RenderType.cutout());
-        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.DARK_OAK_LEAVES_EDGE.get(), RenderType.cutout());
-        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.DARK_OAK_LEAVES_PLATE.get(), RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.DARK_OAK_LEAVES_EDGE.get(), RenderType.cutoutMipped());
+        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.DARK_OAK_LEAVES_PLATE.get(), RenderType.cutoutMipped());
         // Cherry follows the same six-entry pattern as the woods above it.
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.CHERRY_BEAM.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.CHERRY_PERGOLA.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.CHERRY_LATTICE.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.CHERRY_SUPPORT_BEAM.get(), RenderType.cutout());
-        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.CHERRY_LEAVES_EDGE.get(), RenderType.cutout());
-        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.CHERRY_LEAVES_PLATE.get(), RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.CHERRY_LEAVES_EDGE.get(), RenderType.cutoutMipped());
+        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.CHERRY_LEAVES_PLATE.get(), RenderType.cutoutMipped());
         // Mangrove is the last group with all six pieces; the groups after it are shorter.
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.MANGROVE_BEAM.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.MANGROVE_PERGOLA.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.MANGROVE_LATTICE.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.MANGROVE_SUPPORT_BEAM.get(), RenderType.cutout());
-        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.MANGROVE_LEAVES_EDGE.get(), RenderType.cutout());
-        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.MANGROVE_LEAVES_PLATE.get(), RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.MANGROVE_LEAVES_EDGE.get(), RenderType.cutoutMipped());
+        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.MANGROVE_LEAVES_PLATE.get(), RenderType.cutoutMipped());
         // Bamboo has no LEAVES_EDGE or LEAVES_PLATE entries here, so its group ends after the
         // support beam, four lines in all.
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.BAMBOO_BEAM.get(), RenderType.cutout());
@@ -102,12 +109,12 @@
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.WARPED_LATTICE.get(), RenderType.cutout());
         BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.WARPED_SUPPORT_BEAM.get(), RenderType.cutout());
         // Azalea contributes only the two leaf pieces, with no beam, pergola, lattice or support
-        // beam lines.
-        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.AZALEA_LEAVES_EDGE.get(), RenderType.cutout());
-        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.AZALEA_LEAVES_PLATE.get(), RenderType.cutout());
+        // beam lines, so both of its entries use the mipmapped leaf layer.
+        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.AZALEA_LEAVES_EDGE.get(), RenderType.cutoutMipped());
+        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.AZALEA_LEAVES_PLATE.get(), RenderType.cutoutMipped());
         // Flowering azalea mirrors the azalea pair, and these two lines close the list at the 64th
         // registration.
-        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.FLOWERING_AZALEA_LEAVES_EDGE.get(), RenderType.cutout());
-        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.FLOWERING_AZALEA_LEAVES_PLATE.get(), RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.FLOWERING_AZALEA_LEAVES_EDGE.get(), RenderType.cutoutMipped());
+        BlockRenderLayerMap.INSTANCE.putBlock(DoTBVBlocksRegistry.INSTANCE.FLOWERING_AZALEA_LEAVES_PLATE.get(), RenderType.cutoutMipped());
     }
 }
